The relative-time display only works when it is given a "yyyy-MM-dd HH:mm:ss" string. Passed a timestamp, such as "1600000000" in seconds or a thirteen-digit milliseconds value, it gives the raw digits back unchanged. That is odd, because every other helper in this class treats ten-digit strings as seconds and pads them to milliseconds. Timestamps should get the same display as date strings: "X秒前", "X分钟前", "X小时前", "1天前" or a plain yyyy-MM-dd date. Callers that pass date strings today must see exactly the results they get now.

Today getTime hands its argument straight to getStampTime, which parses it with a Shanghai "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. When that parse fails, getStampTime returns null, and getTime returns the input unchanged. A timestamp string has no dashes or colons, so it always fails that parse. getTime("1600000000") therefore gives back "1600000000" instead of a relative time. The result is the same for a millisecond value such as the current System.currentTimeMillis() minus 30000 written as text. The rest of the class is built around timestamp strings: compareTime, getNewTimes, getFormatTime and gettime all take ten-digit seconds or millisecond strings. getTime is the odd one out.

The wanted behaviour is that getTime also accepts an instant written as digits. I treat exactly ten or exactly thirteen ASCII digits as a timestamp. Ten digits matches the "seconds, pad with 000" convention used everywhere else. Thirteen digits is the usual millisecond length. A date string in the expected pattern always contains '-', ' ' and ':', so it can never be mistaken for a timestamp. Every caller that passes created_at date strings today keeps going through the same getStampTime path.

I check the characters with a plain '0'..'9' comparison and not Character.isDigit. The check is meant to accept only what the rest of the class would pad and parse as a timestamp, and isDigit also accepts non-ASCII digits. The check returns false for null. getTime(null) then still reaches getStampTime and fails there as it does now, so that case keeps its current behaviour.

I put the check in a small private helper rather than inline. It is needed once at the top of getTime, and its result is needed again at the final branch. A boolean computed once, isStamp, keeps both decisions in step. Making it private keeps the public surface of the class unchanged.

When the input is a timestamp, currentTime is simply the input. The existing padding step already turns a ten-digit value into milliseconds. A thirteen-digit value passes through untouched because it is not ten long. The null check still guards the date-string path. A timestamp never produces null, so the comment above the check should say that only text which is neither a timestamp nor the pattern comes back as it came. The comment on the padding should also mention that a ten-digit timestamp is seconds, like getStampTime's output.

The seconds-ago, minutes-ago and hours-ago branches, and the "1天前" branch, work on timeMillis and midnightMillis. They need no change, because both values are plain millisecond longs whatever the source. The last branch is the one that needs care. It calls the three-argument getFormatTime with the date-string pattern. A timestamp cannot be parsed that way, so it would return null. For timestamps I instead format the padded millisecond value with the two-argument getFormatTime and "yyyy-MM-dd". That overload formats in Asia/Shanghai, which agrees with the Shanghai midnight from getLingTime used one branch earlier. currentTime is thirteen digits by then, so the overload's own "length <= 10" padding does not touch it. For date strings the old branch stays exactly as it is, including its device-zone parse.

Example: take "1600000000". Today getTime returns "1600000000". With the new lines it is read as 1600000000000 ms, which is 2020-09-13 20:26:40 in Shanghai. That is more than a day ago and before yesterday's midnight, so the result is "2020-09-13". Second example: take the current time minus 30 seconds as a thirteen-digit string. Today that also comes back unchanged. It will now give "30秒前", or a second either side depending on timing. A date string such as "2016-03-01 13:05:00" still goes through getStampTime and gets exactly today's result.

There are edge cases. A nine- or eleven-digit string is not treated as a timestamp. It still fails getStampTime and comes back unchanged, as now. A timestamp in the future gives a negative difference and so "1秒前", the same rule that already applies to future date strings. A string with a sign or spaces around the digits is not a timestamp under this check, which keeps Long.parseLong from ever seeing odd input on this path.

The class header comment says getTime chains getStampTime and getLingTime. It needs a short mention that digit timestamps skip the parse, and the method's javadoc, which currently says "not a timestamp", must say the opposite. No other method changes. getStampTime, getLingTime and both getFormatTime overloads are only called in new ways, not altered.

A test should pin down several cases. getTime on a ten-digit seconds string well in the past gives the Shanghai yyyy-MM-dd date. The same instant as thirteen digits gives the same text. A millisecond string a few seconds old gives a "秒前" result. A value between yesterday's midnight and 24 hours ago gives "1天前", which is easy to build from getLingTime as the existing tests already do. A date string and malformed text keep their current results.

@@ -2,7 +2,8 @@
  * Converts between timestamp strings, date strings and display text such as relative times and
  * baby ages, mostly in the Asia/Shanghai zone with a zh_CN locale; some methods use the device's
  * zone and ISO8601Format uses UTC. A ten-digit timestamp string is read as seconds and padded with
- * "000" to milliseconds. getTime chains getStampTime and getLingTime, and the age methods compare
+ * "000" to milliseconds. getTime chains getStampTime and getLingTime for date strings and takes
+ * ten- or thirteen-digit timestamp strings directly, and the age methods compare
  * a birthday with today from getStringDate. Each call builds its own SimpleDateFormat, so calls
  * share no state.
  */
@@ -61,7 +62,8 @@
 	}
 
 	/**
-	 * Expects a "yyyy-MM-dd HH:mm:ss" wall-clock string read as Shanghai time, not a timestamp.
+	 * Expects a "yyyy-MM-dd HH:mm:ss" wall-clock string read as Shanghai time, or a timestamp
+	 * string of exactly ten digits (seconds) or thirteen digits (milliseconds).
 	 */
 	public static String getTime(String compareTime) {
 		// 显示规则：
@@ -71,15 +73,24 @@
 		// 4.晚于昨天零点，显示1天前
 		// 5.其余显示日期yyyy-MM-dd
 
-		String currentTime = getStampTime(compareTime);
+		// A timestamp is already an instant and needs no parsing.
+		boolean isStamp = isStampString(compareTime);
+		String currentTime;
+		if (isStamp) {
+			currentTime = compareTime;
+		} else {
+			currentTime = getStampTime(compareTime);
+		}
 		// Today's 00:00:00 in Shanghai, as a seconds string from getStampTime.
 		String midnight=getLingTime();
-		// A time not in the yyyy-MM-dd HH:mm:ss pattern is shown as it came.
+		// A time that is neither a timestamp nor in the yyyy-MM-dd HH:mm:ss pattern is shown as
+		// it came.
 		if (currentTime == null) {
 			return compareTime;
 		}
 
-		// getStampTime gives seconds, so both values are padded to milliseconds here.
+		// getStampTime and ten-digit timestamps give seconds, so such values are padded to
+		// milliseconds here.
 		if (currentTime.length() == 10) {
 			currentTime = currentTime + "000";
 		}
@@ -108,6 +119,9 @@
 			return t / 3600 + "小时前";
 		} else if (timeMillis/1000>(midnightMillis/1000-60*60*24) ) {
 			return "1天前";
+		} else if (isStamp) {
+			// A timestamp has no wall-clock text, so its date is taken in Shanghai like midnight.
+			return getFormatTime(currentTime, "yyyy-MM-dd");
 		} else {
 			// Older times keep only the "yyyy-MM-dd" part; this overload parses in the device's
 			// zone and returns null if parsing fails.
@@ -120,6 +134,23 @@
 	
 
 	
+	// 是否为10位（秒）或13位（毫秒）的纯数字时间戳
+	private static boolean isStampString(String time) {
+		if (time == null) {
+			return false;
+		}
+		if (time.length() != 10 && time.length() != 13) {
+			return false;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 从时间戳获取日期的年月日。
 	public static String getFormatTime(String currentTime) {
 
